When the server's user list arrives, the phone contacts page reads the whole address book and compares every phone row with every server user. This all happens inside the response callback, which probably runs on the main thread. On a large address book the screen can freeze while this runs. A second successful load also never changes what is shown, because only the first result is ever copied into the list.

The reading and matching should happen away from the UI, and the lookup should not grow as rows × users. Every finished load should update the list. Nothing should touch the views after the page has been closed.

Today, on response code "10000", onParseSuccess stores response.resultCode in mAllUser and opens a cursor over ContactsContract's phone rows. For each row it strips dashes and spaces from the number, then loops over the whole of mAllUser comparing the number with each user's mobile. A matching user is renamed to the contact's display name and added to mList if mList does not already contain it. After the scan the cursor is closed and message 0 is sent to the handler. The callback shows toasts through DlgUtil in the other branches, so it very probably runs on the main thread. That means the content-provider query, the cursor walk and the nested comparison all block the UI.

The cost is easy to put in numbers. With 2000 phone rows and 500 server users, the present loop makes 1,000,000 string comparisons on the UI thread, before the cursor I/O is even counted. The handler has a second weakness. Its case 0 builds mUserInfos from mList only when adapter is null. Any later message 0 only calls notifyDataSetChanged on the data that is already there. So if the page ever loads a second time, the new matches sit in mList and are never shown.

The code already implies the intended design. There is a Handler with a message code, and the list is explicitly built "in the handler rather than here". That split only makes sense if the producer runs somewhere other than the main thread. So I move the read-and-match work into a private method, matchContacts. It takes the server list and returns the matched users. onParseSuccess starts a plain Thread that calls it and delivers the result with handler.obtainMessage(0, matched). No new library is needed. Thread is in java.lang, and the handler is already there to hop back to the main thread.

I could have passed the result through the mList field and kept the empty message. But then the worker thread would write a field that the main thread reads, and the handler would still need to know whether the data is new. Carrying the list in msg.obj gives a clean handoff: the message queue orders the worker's writes before the handler's reads. It also lets case 0 treat every message the same way. I considered an AsyncTask as well, but the file already has a handler and the work is one-shot, so a bare thread plus the existing handler is the smaller step.

For the matching itself I first group the server users into a HashMap keyed by mobile. Each list holds every user with that mobile, because the present loop renames and adds all users whose mobile equals the number, not just the first. Each phone row then costs one map lookup. Users whose mobile is null are left out of the map. That keeps the old behaviour, since contactNumber.equals(null) is always false. The mobile field is compared with a String today, so it is very probably a String. The map lookup uses String equality and hashing, which gives the same result as the old equals call.

Within matchContacts I keep the old semantics on purpose. A user matched by several rows is added to the result once. De-duplication still goes through contains, which rests on the entity's equals, so I do not switch to a set that would also depend on hashCode. The last matching row still sets the nickname. The cursor is still closed after the full scan. formatPhone is called unchanged, so numbers with "+", brackets or a country prefix still fail to match, exactly as its javadoc says. Broadening that is a separate question from where the work runs.

The renaming still happens in place on the server's objects, and mAllUser still holds those objects. So the existing comment on mAllUser, that mList ends up holding the same objects, stays true once the handler assigns the delivered list to mList. The worker receives the list through a final local copied from mAllUser. It therefore works on the list that belonged to this response, even if mAllUser is replaced again later.

The handler's case 0 is rewritten to take the list from msg.obj. It casts with an unchecked warning suppressed, after an instanceof List check, and assigns it to mList. Every time, it then runs fillData and sorts with pinyinComparator. The first message creates the PhoneContactAdapter. Later messages call adapter.updateListView with the fresh mUserInfos. That is the same method filterData already uses to push a new list into the adapter. I update the comment there, which currently says a later message only redraws without re-reading mList, because that would no longer be true. The javadoc on adapter still holds: it is null until the first message 0, and its presence still decides between building and refreshing.

Because the scan now outlives the callback, the page can be closed while it runs. I add a volatile mDestroyed flag and an onDestroy override. It sets the flag, clears pending messages with handler.removeCallbacksAndMessages(null), and calls super.onDestroy(). The worker checks the flag before sending, and the handler checks it again before touching any view. This closes both orderings, whether the message is sent before or after onDestroy. Activity declares onDestroy as protected, and BaseActivity very probably keeps that, so a protected override fits.

For an example, take an address book with the rows ("Ann", "138-0000 1111") and ("Ann mobile", "13800001111"), and one server user with mobile "13800001111". Today both rows normalise to "13800001111" and both match the user on the UI thread. The user's nickname ends as "Ann mobile", and mList holds one entry. With the new code the same two lookups hit the map entry for "13800001111", with the same final nickname and a single result entry. The only differences are that this happens on the worker thread and that the handler receives the list in msg.obj.

A second example is a repeated load. Suppose the first response matches one user and a later response matches two. Today the second message 0 only calls notifyDataSetChanged, and the screen keeps showing one contact. With the new handler the two-user list replaces mList and mUserInfos and is pushed through updateListView, so two rows appear.

Some things stay as they are. A null cursor or a null number from the provider still fails as before, because formatPhone requires a non-null input and the code dereferences the cursor directly. A "20000" response still shows the toast, and other codes still do nothing. Adding guards for those would be a different kind of change from this one. filterData is untouched. It keeps working on mUserInfos, which now always reflects the latest delivered scan.

Two new imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util imports. The Robolectric test only builds and sets up the activity. That still compiles and still works, since onCreate is unchanged and the network call starts as before.

A test should pin down that matchContacts returns the same users as the old loop. That includes two server users sharing a mobile, which must both be returned, and a user hit by several rows, which must appear once with the last row's name. It should also check that a second message 0 carrying a different list changes the adapter's count. Finally, it should check that after the activity is destroyed, a pending message does not reach the list view.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机联系人
@@ -68,9 +70,13 @@
 
     /**
      * Server users matched to a phone contact. It is de-duplicated with contains, which relies on
-     * the entity's equals.
+     * the entity's equals. It is replaced on the main thread by the result of each finished scan.
      */
     private List<EntityNewContacts> mList = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a scan finishing afterwards does not touch the views.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Replaced by the server's list on success. Matching renames its entries in place, so mList
      * holds these same objects.
@@ -176,17 +182,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Only the first message 0 copies mList into mUserInfos. A later one just
-                    // redraws the existing data without re-reading mList.
+                    // Every finished scan delivers its matches in msg.obj. The first one builds
+                    // the list, a later one replaces the shown data with the new matches.
+                    if (mDestroyed || !(msg.obj instanceof List)) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<EntityNewContacts> matched = (List<EntityNewContacts>) msg.obj;
+                    mList = matched;
+                    // 列表展示数据
+                    mUserInfos = fillData(mList);
+                    // 根据a-z进行排序源数据
+                    Collections.sort(mUserInfos, pinyinComparator);
                     if (adapter == null) {
-                        // 列表展示数据
-                        mUserInfos = fillData(mList);
-                        // 根据a-z进行排序源数据
-                        Collections.sort(mUserInfos, pinyinComparator);
                         adapter = new PhoneContactAdapter(ActivityPhoneContact.this, mUserInfos);
                         sortListView.setAdapter(adapter);
                     } else {
-                        adapter.notifyDataSetChanged();
+                        adapter.updateListView(mUserInfos);
                     }
                     break;
                 default:
@@ -198,6 +210,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running keeps its result to itself once the page is gone.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -213,48 +233,20 @@
                 // server's message as a toast, and any other code does nothing.
                 if ("10000".equals(response.code)) {
                     mAllUser = response.resultCode;
-                    // 得到手机通讯录联系人信息
-                    // 获取到内容解析者
-                    ContentResolver resolver = getContentResolver();
-                    // 联系人提供者的uri
-                    Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    // 得到内容解析
-                    Cursor cursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-                    // Each phone row is compared with every server user, so matching costs rows ×
-                    // users. A user matched by several rows is added to mList once, and the last
-                    // match sets the nickname.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // 得到联系人名称
-                            String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                            // 得到联系人号码
-                            String contactNumber = cursor.getString(PHONES_NUMBER_INDEX);
-                            // Normalises the number so it can equal the server's mobile string,
-                            // e.g. "12-34 56" becomes "123456".
-                            contactNumber = formatPhone(contactNumber);
-                            // 设置联系人名称到javabean对象中
-                            if (!TextUtils.isEmpty(contactNumber)) {
-                                Log.i("TAG", contactName + "........." + contactNumber);
-                                for (int i = 0; i < mAllUser.size(); i++) {
-                                    if (contactNumber.equals(mAllUser.get(i).mobile)) {
-                                        mAllUser.get(i).nickname = contactName;
-                                        if (!mList.contains(mAllUser.get(i))) {
-                                            mList.add(mAllUser.get(i));
-                                        }
-                                    }
-                                }
+                    // Reading and matching the phone book can take long on a large address book,
+                    // so it runs on its own thread and the matches come back through the handler,
+                    // where adapter creation and sorting happen.
+                    final List<EntityNewContacts> allUser = mAllUser;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<EntityNewContacts> matched = matchContacts(allUser);
+                            Log.i("TAG", matched.size() + "");
+                            if (!mDestroyed) {
+                                handler.sendMessage(handler.obtainMessage(0, matched));
                             }
-                        } while (cursor.moveToNext());
-                    }
-                    // Closed after the whole scan; the matched users have already been copied into
-                    // mList.
-                    cursor.close();
-                    Log.i("TAG",mList.size()+"");
-                    // The list is built in the handler rather than here, so adapter creation and
-                    // sorting happen in handleMessage.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                        }
+                    }).start();
                 } else if ("20000".equals(response.code)) {
                     DlgUtil.showToastMessage(mContext, "错误信息:" + response.message);
                 }
@@ -265,6 +257,56 @@
                 DlgUtil.showToastMessage(mContext, "错误信息:" + response.message);
             }
         };
+    }
+
+    /**
+     * 得到手机通讯录联系人信息 and returns the server users whose mobile equals a contact number.
+     * Runs off the main thread. Matched users are renamed in place to the contact's display name.
+     */
+    private List<EntityNewContacts> matchContacts(List<EntityNewContacts> allUser) {
+        // Server users grouped by mobile, so each phone row costs one lookup instead of a pass
+        // over every user. Users without a mobile can never match and are left out.
+        Map<String, List<EntityNewContacts>> usersByMobile = new HashMap<String, List<EntityNewContacts>>();
+        for (EntityNewContacts user : allUser) {
+            if (user.mobile == null) {
+                continue;
+            }
+            List<EntityNewContacts> sameMobile = usersByMobile.get(user.mobile);
+            if (sameMobile == null) {
+                sameMobile = new ArrayList<EntityNewContacts>();
+                usersByMobile.put(user.mobile, sameMobile);
+            }
+            sameMobile.add(user);
+        }
+        List<EntityNewContacts> matched = new ArrayList<EntityNewContacts>();
+        // 获取到内容解析者
+        ContentResolver resolver = getContentResolver();
+        // 联系人提供者的uri
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor cursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        // A user matched by several rows is added once, and the last match sets the nickname.
+        if (cursor.moveToFirst()) {
+            do {
+                // 得到联系人名称
+                String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                // Normalises the number so it can equal the server's mobile string,
+                // e.g. "12-34 56" becomes "123456".
+                String contactNumber = formatPhone(cursor.getString(PHONES_NUMBER_INDEX));
+                if (!TextUtils.isEmpty(contactNumber)) {
+                    List<EntityNewContacts> sameMobile = usersByMobile.get(contactNumber);
+                    if (sameMobile != null) {
+                        for (EntityNewContacts user : sameMobile) {
+                            user.nickname = contactName;
+                            if (!matched.contains(user)) {
+                                matched.add(user);
+                            }
+                        }
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return matched;
     }
 
     /**
